The portrait wallpaper search fragment keeps its paging rules in several places that have to be kept in step by hand. The page size of 30 is written both as the step added to the offset and as a literal in the query string. The fetch method takes an offset parameter that hides the field of the same name. The rule that thumbnails and full images are always appended as a pair is only a comment. Please make each rule live in one place, so changing the page size or adding a page cannot drift out of sync. Requests and results must stay exactly as they are.

The fragment pages through search results with two pieces of state. `pager` is the skip offset for the next request, and `pageStep` is how far that offset moves on each pull from the bottom. `pageStep` is 30, and the query string `url2` separately hard-codes `limit=30`. The comment above `pager` even says that the two match. Nothing enforces it, though. Anyone who changes the step to 20 gets requests that still ask for 30 items while skipping only 20, so every page after the first would repeat ten wallpapers. That is the duplication I want gone.

The second awkwardness is `SearchData(int pager)`. Its parameter has the same name as the field, and both call sites pass the field itself. In `onCreateView` it is `SearchData(pager)` with `pager` still at 0. In `onRefresh` it is `pager += pageStep; SearchData(pager);`. Inside the method, `pageUrl(title, pager)` reads the parameter, which hides the field. A reader has to check each call to be sure the two agree. Since they always do, the parameter adds nothing, and the shadowing hides the fact that the request always follows the fragment's own offset. I will drop the parameter so `pageUrl(title, pager)` reads the field directly. The rule becomes "move `pager` first, then fetch". That is already what `onRefresh` does, and its comment says the offset moves before the request is sent.

The third is the pairing of `thumbs` and `pics`. The grid counts and draws from `thumbs`, while a tap opens `pics.get(position)`. The two lists only work if they grow together. Today that rests on `addPage` making two adjacent `add` calls, plus a comment on the fields. A subclass overrides `addPage` with its own parsing, so that subclass probably repeats the same pair of calls. I want one protected method that appends a thumbnail and its full image together. The base `addPage` will use it, and subclasses that parse their own responses can use it too. This moves the invariant from a comment into code without taking anything away. The lists stay protected fields with the same names, so a subclass that still appends to them directly keeps compiling and behaving as now.

For the page size, the simplest way to keep one source is to build `url2` from `pageStep`. Both are instance fields, and `pageStep` is declared before `url2`, so when `url2`'s initializer runs, `pageStep` already holds 30. The resulting string is character for character what the literal was. The query the server sees therefore does not change.

I considered the reverse direction, parsing the limit out of `url2` or adding a separate constant for it. Parsing is clumsy. A new constant would just be a third copy next to `pageStep`. The field already exists, is protected, and is what the paging arithmetic uses, so it is the natural owner.

There is one ordering subtlety. Superclass field initializers run before a subclass's own initializers. A subclass that assigns a different `pageStep` in its field declaration would therefore not see that value in the inherited `url2`. The subclass overrides `pageUrl` with its own URL, so it probably never reads `url2`. I will still note in the comment that `url2` takes its limit from `pageStep` at construction. Whether the ring-picture subclass relies on `url2` at all still has to be checked before anyone changes its step.

The new helper does nothing beyond the two `add` calls, in the same order, thumb first. The behaviour of `addPage` on a bad body is unchanged. The whole response is parsed in the loop header before any item is appended, so a parse error or a null `res` throws before either list grows, and `onSuccess` catches it. An item with a null thumb or a null wp is appended just as before, nulls included.

As a worked example, take keyword "cat" on the first load. `pager` is 0, and `pageUrl` returns the base, then "cat", then `?limit=30&channel=m&adult=false&first=1&order=new&skip=`, then 0. The present lines give the same string, because `url2` evaluates to the same text. After one pull from the bottom, `pager` becomes 30 and the request ends in `skip=30` under both versions. A pull from the top still only stops the spinner and changes no offset. If a test instead builds the fragment with `pageStep` set to 20 before `url2` is built, which a subclass constructor cannot do but a direct initializer change can, the query reads `limit=20`. That is exactly what the duplicated literal could not guarantee.

A test should pin down three things. First, `pageUrl("cat", 0)` equals the full expected string, so the query text can never quietly drift. Second, after `addPage` on a body with two vertical items, `thumbs` and `pics` both have size two, with matching indices holding that item's thumb and wp. Third, a malformed body leaves both lists empty.

Beyond these, only comments change. The field comment on the lists will say the pair is appended through the helper. `url2` gets a short note on where its limit comes from. `SearchData` gets a one-line description saying it requests the page at the current offset.

@@ -54,10 +54,15 @@
     protected int pager = 0;
     protected int pageStep = 30;
     String url = "http://so.picasso.adesk.com/v1/search/vertical/resource/";
-    String url2 = "?limit=30&channel=m&adult=false&first=1&order=new&skip=";
+    /**
+     * Query placed after the keyword. Its limit is taken from pageStep when the fragment is built,
+     * so the page size is written once; with pageStep at 30 it reads
+     * ?limit=30&channel=m&adult=false&first=1&order=new&skip= and pageUrl appends the offset.
+     */
+    String url2 = "?limit=" + pageStep + "&channel=m&adult=false&first=1&order=new&skip=";
     /**
      * thumbs[i] and pics[i] describe the same wallpaper; getCount reads thumbs while clicks index
-     * pics, so the two are only ever appended together.
+     * pics, so the two are only ever appended together, through addItem.
      */
     protected List<String> thumbs = new ArrayList<>();
     protected List<String> pics = new ArrayList<>();
@@ -78,7 +83,7 @@
             view = inflater.inflate(R.layout.activity_search360hp, container, false);
             title = getArguments().getString("position");
             iniUI();
-            SearchData(pager);
+            SearchData();
         }
         // The ad condition is checked on every call, not only the first.
         if (TimeControlUtils.LunchNumAD(getActivity())) {
@@ -104,7 +109,11 @@
         });
     }
 
-    private void SearchData(int pager) {
+    /**
+     * Requests the page at the current pager offset; callers move pager first when they want the
+     * next page.
+     */
+    private void SearchData() {
         // The response arrives asynchronously; parse or null errors are caught, so a bad page adds
         // nothing and the grid stays as it was, and failures are ignored.
         AsyncHttpClientUtil.getInstance().get(pageUrl(title, pager), new AsyncHttpResponseHandler() {
@@ -135,11 +144,19 @@
     // 一页结果：缩略图与大图
     protected void addPage(String body) {
         // The whole body is parsed before the loop, so a parse error throws before anything is
-        // added; then each vertical item appends its thumb and wp together.
+        // added; then each vertical item appends its thumb and wp together through addItem.
         for (AndroidSearchSPModel.ResBean.VerticalBean bean : GsonUtil.buildGson().fromJson(body, AndroidSearchSPModel.class).getRes().getVertical()) {
-            thumbs.add(bean.getThumb());
-            pics.add(bean.getWp());
-        }
+            addItem(bean.getThumb(), bean.getWp());
+        }
+    }
+
+    /**
+     * Appends one wallpaper to both lists at once, thumb first, so thumbs and pics grow together
+     * and stay index-aligned; subclasses that parse their own responses can append through it too.
+     */
+    protected void addItem(String thumb, String pic) {
+        thumbs.add(thumb);
+        pics.add(pic);
     }
 
     @Override
@@ -149,7 +166,7 @@
             // The offset is advanced before the request is sent, so the first pull goes from 0 to
             // 30.
             pager += pageStep;
-            SearchData(pager);
+            SearchData();
         }
         // Stops the spinner at once for either direction; the grid updates later, when data
         // arrives. A top pull only clears the spinner.
